The address tests leave several paths of the address screens unchecked. Nothing covers deleting an address that is not the default, editing an address that is not the default, or the edit form's name and detail checks. Nothing covers opening the picker from the order screen when the account has no addresses. The picker test also never confirms that leaving with back posts no event. It registers the test on the global event bus and never unregisters it. These screens decide which address an order is sent to, so each of these paths should be pinned down.

The class exercises the address list, the picker mode opened from the order confirmation screen, and the add and edit forms. The list test deletes only the current default, after first moving the default to the office address. It shows that the default falls back to home, and that deleting the last address blanks the stored id. It never deletes a row that is not the default. That case is the one most likely to go wrong silently: a screen that resets the stored default after every delete would still pass every assertion there.

The edit half of the add/edit test works on a single address that is, by the add form's rule, the default. So it proves that the default flag survives an edit. It cannot show that a non-default address keeps is_default 0 after an edit. An edit form that always saved the address as default would pass today. The edit form's checks are also only half covered: the test clears the phone and sees "请输入手机号码", but never clears the name or the detail. The add form's order of checks is name, phone, region, then detail, and the edit form should report "请输入内容" and "请填写详细收货地址" the same way.

The picker test has two soft spots. It registers the test instance with EventBus.getDefault() and never unregisters it. The default bus outlives the test, so that instance keeps receiving AddressEvents from anything posted later in the same process. Its onEvent would keep writing into a stale field. The second soft spot is the back-press leg. It shows that the order screen keeps showing 王五 after the picker is left with back. It never shows that no event was posted, and that is the picker's real contract. If a future picker posted the first row on back, the order screen could still show 王五 when that row happened to be office. Here row 0 would be 李四, so the screen check would catch it, but only by luck of the data.

Finally, no test opens the picker against an account with no addresses. The list test shows the list's empty view, but the picker path from the order screen with nothing to choose is untested. In that case the order screen should still offer the add-address control, and no event should arrive.

I start with the bus. An @After method unregisters the test if EventBus.getDefault().isRegistered(this) says it is registered. Unregistering at the end of each picker test would also work, but a failed assertion would then skip it. The @After runs whether the test passes or fails. The check through isRegistered matters because most tests never register, and unregistering an unknown subscriber only produces a log warning, which is noise. The comment on picked then has to say that the picker tests, now more than one, register on the bus.

For the back-press leg, I reset picked to null just before reopening the picker and assert it is still null right after onBackPressed. Without the reset, picked would still hold the office event from the first pick, and the assertion would mean nothing. Under the current lines, a picker that posted row 0 on back would leave picked.id equal to home while the order screen assertions compared only text. With the new lines that same picker fails on assertNull(picked) at once.

The empty-picker test signs in to a fresh account, which the add/edit test already relies on ("this fresh account has only the one address"). It opens the order screen with the same single mask, taps add_address, and checks the flag extra. Then it pauses the order screen, registers, and opens the picker. It waits for noAddress to be shown with zero rows, presses back, resumes the order screen, and asserts both that picked is null and that add_address is still shown. The goods list is now built in two tests, so I move it into a small static mask() helper and call it from the existing picker test too. The data stays exactly the same: id "102", size "S", 黑色, 39.00, one piece.

The delete test adds home then office before the list opens, so the first load sees both rows without the pause/resume dance the list test needs. As in the list test, it waits until home is the stored addressid. Then it deletes row 1 (office) after confirming with 是. Once one row remains, that row must be 李四, prefs must still hold home, saved(office) must be null, and home's record must still start with "李四,13912345678,安徽省合肥市蜀山区黄山路2号,". I assert only the prefix of home's record, because nothing in the file shows what is_default addAddress stores before a default is explicitly chosen.

For the non-default edit, I first mark office as default through set_mrdz, exactly as the list test does. That test already shows home's record becomes "李四,13912345678,安徽省合肥市蜀山区黄山路2号,0" afterwards, so I assert that as a precondition. Then I open the editor on row 0. The row order after marking is the same one the list test relies on when it deletes row 1 as the current default. I clear the name and expect "请输入内容", restore a new name 孙七, clear the detail and expect "请填写详细收货地址", then type 黄山路12号 and save. After the save, home's record must read "孙七,13912345678,安徽省合肥市蜀山区黄山路12号,0", office's must still end with ",1", and the stored addressid must still be office. The list controller is paused while the editor is open and resumed afterwards. Like the list test, I rely on that pause/resume cycle to reload the rows, so the row-0 name becomes 孙七.

Opening the editor is now done in two tests, each with the same three steps. It taps the row's edit button, asserts that the row's id travels as the "id" extra, and waits for the form to fill itself with the expected name. I pull this into an instance helper that takes the list activity, the row position, the expected id and the expected name. It returns the opened form. I keep it an instance method because the file never shows whether row, next, open and await are static. In the existing add/edit test I replace those eight lines with one call. It still asserts the id extra and still waits for 赵六 before the title, area and detail are read, so no check is lost there.

The picker test's "Registering only now" comment stays true. The empty-picker test registers at the same point, after pausing the order screen, so picked can only hold that picker's event. The header comment said the class checks three things and listed the list, the picker and the forms. I rewrite it to name the new paths as well: the non-default delete and edit, the empty picker, and the bus cleanup.

As a worked case, take the non-default edit. With the lines as they stand, no test ever saves an edit to an address whose is_default is 0. A form that hard-coded is_default 1 would turn home into "孙七,…,1" and leave two defaults, and every test would still pass. With the new test, saved(home) ends in ",1" instead of ",0" and the assertEquals fails. Second case, the delete: a list that cleared addressid after any delete would leave "" in prefs after office is removed. The new assertEquals(home, …) catches that, while the current list test would not notice it.

New imports are only org.junit.After and the static assertNull; everything else the new tests call is already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Drives the address screens against the test server and checks three things. It checks the list's
- * default marking, its confirm-before-delete and its empty view, the picker mode opened from the
- * order confirmation screen, and the field checks of the add and edit forms. Results are read from
- * the screen, from the stored preferences and from the server's own records. For the picker, the
- * test subscribes itself to the event bus to catch the AddressEvent that the picker posts.
+ * Drives the address screens against the test server. It checks the list's default marking, its
+ * confirm-before-delete (of the default and of any other row) and its empty view, the picker mode
+ * opened from the order confirmation screen (with and without addresses to pick), and the field
+ * checks of the add and edit forms, including edits of an address that is not the default. Results
+ * are read from the screen, from the stored preferences and from the server's own records. For the
+ * picker, the test subscribes itself to the event bus to catch the AddressEvent that the picker
+ * posts, and leaves the bus again after every test.
  */
 package com.fenrimex.team.breathe;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -28,13 +31,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** AddressActivity (list and picker), AddAddressActivity and EditAddressActivity. */
 public class AddressTest extends OrderFlowBase {
 
     /**
-     * Filled by onEvent. Only the picker test registers on the bus, so it stays null in the other
+     * Filled by onEvent. Only the picker tests register on the bus, so it stays null in the other
      * tests.
      */
     private AddressEvent picked;
@@ -42,6 +46,14 @@
     @Subscribe
     public void onEvent(AddressEvent e) {
         picked = e;
+    }
+
+    /** The default bus outlives the test, so a picker test must not stay subscribed to it. */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -110,13 +122,32 @@
     }
 
     @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        signIn();
+        String home = addAddress("李四", "黄山路2号");
+        String office = addAddress("王五", "望江路3号");
+        ActivityController<AddressActivity> c = open(AddressActivity.class, new Intent());
+        AddressActivity a = c.get();
+        // Both addresses exist before the list opens, so its first load sees both rows; as in the
+        // list test, the first address added is the stored default.
+        await(() -> rows(root(a)) == 2 && home.equals(prefs().getString("addressid", "")));
+        row(root(a), 1).findViewById(R.id.delete).performClick();
+        tapDialog("是");
+        await(() -> rows(root(a)) == 1);
+        // Only the deleted row goes away: home is still listed, still the stored default, and its
+        // server record keeps every field.
+        assertEquals("李四", text(row(root(a), 0), R.id.name));
+        assertEquals(home, prefs().getString("addressid", null));
+        assertNull(saved(office));
+        assertTrue(saved(home).startsWith("李四,13912345678,安徽省合肥市蜀山区黄山路2号,"));
+    }
+
+    @Test
     public void pickerOpenedFromTheOrderScreenHandsThePickedAddressBack() throws Exception {
         signIn();
         addAddress("李四", "黄山路2号");
         String office = addAddress("王五", "望江路3号");
-        ArrayList<Good> goods = new ArrayList<>();
-        goods.add(new Good("102", "S", "黑色", "防雾霾口罩", "39.00", "1", "0.00", "", "¥"));
-        ActivityController<EnsureOrderActivity> c = open(EnsureOrderActivity.class, new Intent().putExtra("list", goods));
+        ActivityController<EnsureOrderActivity> c = open(EnsureOrderActivity.class, new Intent().putExtra("list", mask()));
         EnsureOrderActivity e = c.get();
         View order = root(e);
         // No address has been chosen on this screen yet, so it offers the add-address control.
@@ -150,14 +181,50 @@
         e.findViewById(R.id.have_address).performClick();
         c.pause();
         // With an address shown, the have_address row reopens the picker; this time it is left
-        // with back and nothing is chosen.
+        // with back and nothing is chosen. Clearing picked first makes sure a stale event from the
+        // first pick cannot pass for a new one.
+        picked = null;
         AddressActivity back = open(AddressActivity.class, next(e, AddressActivity.class)).get();
         await(() -> rows(root(back)) == 2);
         back.onBackPressed();
+        // Leaving with back posts no AddressEvent.
+        assertNull(picked);
         c.resume();
         // the address picked on this page stays over the stored default (李四)
         assertEquals("王五   13912345678", text(order, R.id.address_name));
         assertEquals("安徽省合肥市蜀山区望江路3号", text(order, R.id.address_details));
+    }
+
+    @Test
+    public void pickerWithNoAddressesShowsTheEmptyViewAndLeavesTheOrderScreenAlone() throws Exception {
+        signIn();
+        ActivityController<EnsureOrderActivity> c = open(EnsureOrderActivity.class, new Intent().putExtra("list", mask()));
+        EnsureOrderActivity e = c.get();
+        View order = root(e);
+        assertTrue(shown(order, R.id.add_address));
+        e.findViewById(R.id.add_address).performClick();
+        Intent picker = next(e, AddressActivity.class);
+        assertTrue(picker.getBooleanExtra("flag", false));
+        c.pause();
+        // Registering only now means picked can hold nothing but this picker's event.
+        EventBus.getDefault().register(this);
+        AddressActivity a = open(AddressActivity.class, picker).get();
+        // The fresh account has nothing to pick, so the picker shows the same empty view as the
+        // list.
+        await(() -> shown(root(a), R.id.noAddress));
+        assertEquals(0, rows(root(a)));
+        a.onBackPressed();
+        c.resume();
+        // Nothing was picked, so no event arrives and the order screen still offers to add one.
+        assertNull(picked);
+        assertTrue(shown(order, R.id.add_address));
+    }
+
+    /** The single mask the order screens are opened with. */
+    private static ArrayList<Good> mask() {
+        ArrayList<Good> goods = new ArrayList<>();
+        goods.add(new Good("102", "S", "黑色", "防雾霾口罩", "39.00", "1", "0.00", "", "¥"));
+        return goods;
     }
 
     private static void save(android.app.Activity a, String warning) {
@@ -169,6 +236,20 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the edit button of the given row and opens the edit form. The button must pass the
+     * server id of its row as the "id" extra. The form fills itself asynchronously, so this waits
+     * for the expected name before handing the form back.
+     */
+    private EditAddressActivity openEditor(AddressActivity list, int position, String id, String name) throws Exception {
+        row(root(list), position).findViewById(R.id.edit).performClick();
+        Intent edit = next(list, EditAddressActivity.class);
+        assertEquals(id, edit.getStringExtra("id"));
+        EditAddressActivity e = open(EditAddressActivity.class, edit).get();
+        await(() -> name.equals(text(root(e), R.id.name)));
+        return e;
     }
 
     @Test
@@ -200,14 +281,7 @@
 
         ActivityController<AddressActivity> c = open(AddressActivity.class, new Intent());
         await(() -> rows(root(c.get())) == 1);
-        row(root(c.get()), 0).findViewById(R.id.edit).performClick();
-        Intent edit = next(c.get(), EditAddressActivity.class);
-        // The edit button passes the server id of its row as the "id" extra.
-        assertEquals(id, edit.getStringExtra("id"));
-        EditAddressActivity e = open(EditAddressActivity.class, edit).get();
-        // The edit form fills itself asynchronously, so the test waits for the name before reading
-        // the other fields.
-        await(() -> "赵六".equals(text(root(e), R.id.name)));
+        EditAddressActivity e = openEditor(c.get(), 0, id, "赵六");
         assertEquals("编辑地址 安徽省合肥市包河区 徽州大道9号", text(root(e), R.id.common_title) + " "
                 + text(root(e), R.id.area) + " " + text(root(e), R.id.detail));
         // Clearing the phone must trigger the same check as on the add form.
@@ -220,4 +294,36 @@
         // The region is untouched and the default flag survives the edit.
         assertEquals("赵六,13600002222,安徽省合肥市包河区黄山路22号,1", saved(id));
     }
+
+    @Test
+    public void editingAnAddressThatIsNotTheDefaultChecksItsFieldsAndKeepsItsFlag() throws Exception {
+        signIn();
+        String home = addAddress("李四", "黄山路2号");
+        String office = addAddress("王五", "望江路3号");
+        ActivityController<AddressActivity> c = open(AddressActivity.class, new Intent());
+        AddressActivity a = c.get();
+        await(() -> rows(root(a)) == 2);
+        // Moving the default to the office first gives home a server record with is_default 0.
+        row(root(a), 1).findViewById(R.id.set_mrdz).performClick();
+        await(() -> office.equals(prefs().getString("addressid", "")));
+        assertEquals("李四,13912345678,安徽省合肥市蜀山区黄山路2号,0", saved(home));
+        EditAddressActivity e = openEditor(a, 0, home, "李四");
+        c.pause();
+        // The edit form checks the name and the detail the same way as the add form.
+        type(e, R.id.name, "");
+        save(e, "请输入内容");
+        type(e, R.id.name, "孙七");
+        type(e, R.id.detail, "");
+        save(e, "请填写详细收货地址");
+        type(e, R.id.detail, "黄山路12号");
+        e.findViewById(R.id.common_right).performClick();
+        await(e::isFinishing);
+        // The edit must not make home the default: it keeps 0, office keeps 1 and stays stored.
+        assertEquals("孙七,13912345678,安徽省合肥市蜀山区黄山路12号,0", saved(home));
+        assertTrue(saved(office).endsWith(",1"));
+        assertEquals(office, prefs().getString("addressid", null));
+        // As in the list test, the pause/resume cycle reloads the rows with the new name.
+        c.resume();
+        await(() -> "孙七".equals(text(row(root(a), 0), R.id.name)));
+    }
 }
